An interrupt that arrives while a thread is waiting on a data conduit is mishandled. Most sending and receiving calls drop it, so code trying to stop that thread never gets through, and each one restarts a timed wait from the full timeout. The no-argument poll also returns null when interrupted, even if data is waiting.

An interrupt should never abort a transfer, but the thread must still be marked interrupted when the call returns or reports a closed conduit. Timeouts should cover the whole call, and the no-argument poll should return null only when nothing is available.

The transfer calls on this class share one job: move a buffer into or out of a queue and survive an InterruptedException on the way. Today each except the no-argument `poll` carries its own retry loop, and the loops do not agree. `send`, `offer`, `receive` and `poll(long)` have an empty catch for InterruptedException and go round again. `receive(int)` remembers the interrupt and sets it again afterwards. The no-argument `poll` gives up and returns null.

The empty catch is the first problem. By convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Once `send` swallows the exception, nothing records that somebody asked the thread to stop. The present comment on `send` even says that an interrupt does not stay set. A thread that loops on `receive` and checks its status between calls therefore never sees a request that arrives while it waits.

The second problem is in the timed calls. The retry passes the same figure to the queue every time: `timeoutLength` in `send` and `receive`, `msecs` in `offer` and `poll(long)`. Each interrupt therefore starts a new full wait. Take `poll(1000)` on an empty queue with an interrupt 400 ms in. The present loop waits 400 ms, then another 1000 ms, and returns null after about 1400 ms. Interrupts arriving more often than the timeout can hold the call for as long as they keep coming.

Under the new code the same call measures from its start. At the interrupt, `remainingWait` computes 1000 minus 400 and the second attempt asks the queue for 600 ms. The call returns null after about 1000 ms and the thread is marked interrupted. A second interrupt at 700 ms would leave 300 ms. Elapsed time is always taken from the original start, so rounding down to whole milliseconds does not accumulate across interrupts.

I use System.nanoTime for this instead of the wall clock, because a clock adjustment in the middle of a wait must not stretch or shorten it. When the time is used up the remaining wait is clamped to zero, and the loop still makes one more attempt. That is deliberate: if a buffer arrives just as the interrupt does, the caller should get it. With the queue asked for zero milliseconds, the attempt should not wait, which is how the no-argument `poll` already relies on it.

The obvious smaller fix is to call interrupt on the current thread inside each catch block. That is wrong here, because the loop goes straight back to a queue operation that throws when the status is set. It would throw again at once and spin. The status has to be held in a local while the loop runs and restored only on the way out, which is the approach `receive(int)` already takes.

Letting InterruptedException out to callers is the other candidate, but these methods declare only ClosedConduitException, so every caller would have to change. It would also turn an interrupt into an aborted transfer, which the present code avoids. Keeping the retry and restoring the status gives a caller the information without changing any signature.

The existing pattern in `receive(int)` has a gap of its own. It restores the status only after `take(maxToRead)` returns. If the thread is interrupted, retries, and the queue then closes, control goes to the ClosedQueueException catch and the remembered interrupt is lost. Closing and interrupting probably happen together during a teardown, so this is a likely moment to need it. I move the restoration into a finally block, where it covers the normal return, the null return and the closed queue alike.

The no-argument `poll` needs the most care. If I only restored the status and kept returning null, things would get worse. The next `poll` would probably meet the pending interrupt, throw inside the queue and return null again, and a caller that never clears its status could read null forever while data sits there. `ConduitStreamPair` fills its current buffer from this method, so that matters in practice. The call therefore has to retry as its siblings do, so that null means the queue had nothing to give.

As an example, suppose one 512-byte buffer is queued and the calling thread is already interrupted. If the queue checks the status on entry, as blocking queues usually do, the present `poll()` returns null, leaves the buffer where it is and clears the status. With the new code the first attempt throws, the second returns the buffer, `readTotal` grows by 512 and the status is set again when the caller gets control.

To stop the variants drifting apart again I give the two directions one private helper each, one wrapping `put` and `offer`, the other `take` and `poll`. Both take an explicit `timed` argument instead of treating a negative wait as forever. `send` and `receive` do use -1 for blocking, but `offer` and `poll(long)` are timed whatever they are given, and a negative `msecs` there goes to the queue as it is. Folding the two meanings together would turn a negative argument into an endless wait. For the same reason `remainingWait` hands back a zero or negative figure untouched.

`receive(int)` keeps its own loop, since it is the only method that uses the size-limited `take`, and a helper with a single caller would hide more than it saves. What I leave alone elsewhere is also intentional. `send` still adds the captured size to `writeTotal` once the queue call returns, even when a timed offer returns false, and `offer` still does not add to it. That bookkeeping is a separate question. `receive` still records CQE before it reports a closed conduit, and the exception text and close reason are the same.

Callers will notice one thing: after an interrupted transfer the thread's status is now set, so the next blocking call they make elsewhere may throw at once. That is the point of the change, and `receive(int)` already does it when its take succeeds. `SSLByteConduit` sets a timeout and then sends and receives through this class, so its waits become properly bounded. Repeated transfers on a thread whose status stays set still make progress, because each call takes the interrupt, retries and puts it back.

Tests should use a queue that throws InterruptedException on its first call and records the waits it is given. For every transfer method I would check that the operation completes and that the thread is interrupted afterwards, and repeat that with a queue that closes on the second call, expecting ClosedConduitException with the status still set. A timed case should check that the second wait is shorter than the first and never below zero for a positive timeout. For the no-argument `poll`, the test should show a queued buffer coming back to an interrupted thread, and null without an exception when the queue is empty.

@@ -73,7 +73,8 @@
 
     /**
      * A value of -1 makes send and receive block indefinitely; any value of 0 or more switches
-     * them to a timed offer or poll of that many milliseconds.
+     * them to a timed offer or poll of that many milliseconds, counted from the start of the call
+     * even when interrupts arrive in between.
      */
     private int timeoutLength = -1;
 
@@ -222,8 +223,9 @@
 
     /**
      * Rejects buffers whose array is null. With no timeout, put blocks until there is space; with
-     * one, offer may return false. An InterruptedException is swallowed and the attempt retried,
-     * so an interrupt neither aborts the send nor stays set. A closed queue becomes
+     * one, offer may return false. An interrupt does not abort the send: the attempt is retried for
+     * whatever is left of the timeout, and the thread's interrupt status is set again before this
+     * method returns or throws. A closed queue becomes
      * ClosedConduitException carrying the current closeReason.
      */
     public boolean send(ByteBuffer object) throws ClosedConduitException {
@@ -234,20 +236,9 @@
         object.logIfPainted("DataConduitApiImpl.send()");
         // Captured before queueing; writeTotal adds it after the put or offer returns.
         int writeSize = object.remaining();
-        boolean retVal = true;
-        try {
-            boolean done = false;
-            while (!done) {
-                try {
-                    if (timeoutLength > -1) {
-                        retVal = queueToWrite.offer(object, timeoutLength);
-                    } else {
-                        queueToWrite.put(object);
-                    }
-                    writeTotal += writeSize;
-                    done = true;
-                } catch (InterruptedException ignored) {}
-            }
+        try {
+            boolean retVal = putUninterruptibly(object, timeoutLength > -1, timeoutLength);
+            writeTotal += writeSize;
             return retVal;
         } catch (ClosedQueueException ignore) {}
 
@@ -255,8 +246,8 @@
     }
 
     /**
-     * Always waits for msecs, whatever timeoutLength is. It retries after interrupts as send does,
-     * and it does not add to writeTotal.
+     * Always waits for up to msecs in total, whatever timeoutLength is. It handles interrupts as
+     * send does, and it does not add to writeTotal.
      */
     public boolean offer(ByteBuffer object, long msecs) throws ClosedConduitException {
         history.add("Offer");
@@ -264,14 +255,78 @@
             throw new IllegalArgumentException("Cannot send a ByteBuffer that has been collected");
         }
         try {
+            return putUninterruptibly(object, true, msecs);
+        } catch (ClosedQueueException ignore) {}
+
+        throw new ClosedConduitException("Conduit is closed ", closeReason);
+    }
+
+    /**
+     * Offers the buffer to the write queue for msecs when timed, otherwise puts it and ignores
+     * msecs. Interrupts are remembered while the attempt is retried and set again on the way out,
+     * also when the queue turns out to be closed.
+     */
+    private boolean putUninterruptibly(ByteBuffer object, boolean timed, long msecs) throws ClosedQueueException {
+        long start = System.nanoTime();
+        long wait = msecs;
+        boolean interrupted = false;
+        try {
             while (true) {
                 try {
-                    return queueToWrite.offer(object, msecs);
-                } catch (InterruptedException ignored) {}
-            }
-        } catch (ClosedQueueException ignore) {}
-
-        throw new ClosedConduitException("Conduit is closed ", closeReason);
+                    if (timed) {
+                        return queueToWrite.offer(object, wait);
+                    }
+                    queueToWrite.put(object);
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    wait = remainingWait(start, msecs);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of putUninterruptibly for the read queue: polls for msecs when timed, otherwise
+     * takes and ignores msecs. Returns null only when a timed poll found nothing.
+     */
+    private ByteBuffer takeUninterruptibly(boolean timed, long msecs) throws ClosedQueueException {
+        long start = System.nanoTime();
+        long wait = msecs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (timed) {
+                        return queueToRead.poll(wait);
+                    }
+                    return queueToRead.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    wait = remainingWait(start, msecs);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of a wait of msecs that began at the given nanoTime, never below 0. A wait
+     * that was zero or negative to begin with is returned as it is.
+     */
+    private static long remainingWait(long start, long msecs) {
+        if (msecs <= 0) {
+            return msecs;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.max(0L, msecs - elapsed);
     }
 
     public boolean openForSend() {
@@ -319,24 +374,15 @@
 
     /**
      * With timeoutLength at -1, take blocks until data arrives; otherwise poll returns null after
-     * timeoutLength ms. Interrupts are retried, and a closed queue is logged as CQE in the history
-     * before it is rethrown as ClosedConduitException.
+     * timeoutLength ms. An interrupt does not end the wait, but the thread's interrupt status is
+     * set again on the way out. A closed queue is logged as CQE in the history before it is
+     * rethrown as ClosedConduitException.
      */
     public ByteBuffer receive() throws ClosedConduitException {
         history.add("Rcv");
-        ByteBuffer retVal = null;
-        try {
-            boolean done = false;
-            while (!done) {
-                try {
-                    if (timeoutLength > -1) {
-                        retVal = queueToRead.poll(timeoutLength);
-                    } else {
-                        retVal = queueToRead.take();
-                    }
-                    done = true;
-                } catch (InterruptedException ignored) {}
-            }
+        ByteBuffer retVal;
+        try {
+            retVal = takeUninterruptibly(timeoutLength > -1, timeoutLength);
         } catch (ClosedQueueException ignore) {
             history.add("CQE");
             throw new ClosedConduitException("Conduit is closed ", closeReason);
@@ -358,15 +404,15 @@
     }
 
     /**
-     * The queue's take(maxToRead) caps the size of the returned buffer. Unlike receive(), it
-     * remembers an interrupt and re-asserts it on the thread once the take completes. A null from
+     * The queue's take(maxToRead) caps the size of the returned buffer. Like receive(), it
+     * remembers an interrupt and re-asserts it on the thread when it returns or throws. A null from
      * the queue is returned without adding to readTotal.
      */
     public ByteBuffer receive(int maxToRead) throws ClosedConduitException {
         history.add("Rcv", maxToRead);
+        boolean interrupted = false;
         try {
             leftOver = 0;
-            boolean interrupted = false;
             while (true) {
                 ByteBuffer buffer;
                 try {
@@ -375,9 +421,6 @@
                     interrupted = true;
                     continue;
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
                 if (buffer == null) {
                     return null;
                 }
@@ -386,25 +429,26 @@
                 buffer.logIfPainted("DataConduitApiImpl.receive(int)");
                 return buffer;
             }
-        } catch (ClosedQueueException ignore) {}
+        } catch (ClosedQueueException ignore) {
+            // reported as ClosedConduitException below
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         throw new ClosedConduitException("Conduit is closed ", closeReason);
     }
 
     /**
-     * Timed poll whatever timeoutLength is; it retries on interrupt and returns null on timeout.
+     * Timed poll whatever timeoutLength is; it returns null once msecs have passed in total and
+     * handles interrupts as receive() does.
      */
     public ByteBuffer poll(long msecs) throws ClosedConduitException {
         history.add("Poll");
-        ByteBuffer retVal = null;
-        try {
-            boolean done = false;
-            while (!done) {
-                try {
-                    retVal = queueToRead.poll(msecs);
-                    done = true;
-                } catch (InterruptedException ignored) {}
-            }
+        ByteBuffer retVal;
+        try {
+            retVal = takeUninterruptibly(true, msecs);
         } catch (ClosedQueueException ignore) {
             throw new ClosedConduitException("Conduit is closed ", closeReason);
         }
@@ -415,19 +459,18 @@
     }
 
     /**
-     * Zero-wait poll that returns null when the queue is empty, and also on interrupt instead of
-     * retrying.
+     * Zero-wait poll that returns null only when the queue has nothing to give. An interrupted
+     * thread still gets a waiting buffer; otherwise a caller that leaves its interrupt status set
+     * could keep reading null while data is queued.
      */
     public ByteBuffer poll() throws ClosedConduitException {
         history.add("Poll");
         try {
-            ByteBuffer buffer = queueToRead.poll(0L);
+            ByteBuffer buffer = takeUninterruptibly(true, 0L);
             if (buffer != null) {
                 readTotal += buffer.remaining();
             }
             return buffer;
-        } catch (InterruptedException ignored) {
-            return null;
         } catch (ClosedQueueException ignore) {
             throw new ClosedConduitException("Conduit is closed ", closeReason);
         }
